The database lists in the configuration window can show stale entries. When no database is returned any more, for example after deleting the last one, the old entries stay in both drop-downs. The lists should always match the current databases, and the buttons should only be active when there is something to choose.

Today fillDBListForDeletion touches the two combo box models only inside the branch guarded by `alleDBs != null && alleDBs.isEmpty() == false`. When that condition fails, the else branch only disables the delete and copy buttons and leaves both models as they were. So if the list held "muendlpr (Mündliche Prüfungen)" and the next getAllDatabases call returns an empty map or null, that entry stays visible even though the database is gone. The opposite case is also wrong. If the map's only key is "_ACTDB_", the branch is taken and both buttons are enabled, but the forEach skips that key. The user then gets active buttons with only the "-- bitte wählen --" placeholder to pick.

The fix is to reset both models to the placeholder on every call, no matter what getAllDatabases returns. Entries are added only when the map is not null. Button state then follows what actually landed in the list, not the raw map. I base it on `delModel.getSize() > 1`, which means at least one real entry beyond the placeholder. I considered adding a second check such as "map has a key other than _ACTDB_". But counting the model is simpler and cannot drift from what the user sees. The forEach body stays as it is, still nested inside the null check at the same indentation. The javadoc has to change, because it currently promises that lists are left unchanged on null or empty results.

Edge cases:
- Null and empty maps both yield placeholder-only lists and disabled buttons.
- A map holding only "_ACTDB_" now disables the buttons too.
- Re-adding the placeholder first keeps it at index 0. The copy handler's `getSelectedIndex() > 0` check and the delete handler's placeholder string comparison rely on that.

A test should call the refill with an empty map after a populated one and check that only the placeholder remains and both buttons are disabled. It should also check the "_ACTDB_"-only case.

With a map {"muendlpr": "Mündliche Prüfungen"} followed by {}, the old code leaves "muendlpr (Mündliche Prüfungen)" in both lists. The new code leaves only "-- bitte wählen --". With {"_ACTDB_": …}, the old code enables both buttons, while the new code disables them.

@@ -410,30 +410,27 @@
 	}// GEN-LAST:event_formComponentShown
 
 	/**
-	 * Rebuilds both combo boxes from a fresh getAllDatabases call and enables the delete and copy
-	 * buttons only when that call returns a non-empty map; with null or empty results both buttons
-	 * are disabled and the lists are left unchanged.
+	 * Rebuilds both combo boxes from a fresh getAllDatabases call. Both lists are always reset to
+	 * the placeholder first, so stale entries disappear even when the call returns null or an
+	 * empty map; the delete and copy buttons are enabled only when at least one selectable
+	 * database was added.
 	 */
 	private void fillDBListForDeletion()
 	{
 		// Refreshes the shared map first; the other handlers call this method after each change so
 		// that list and map stay in step.
 		alleDBs = this.db.getAllDatabases();
+		final javax.swing.DefaultComboBoxModel delModel = (javax.swing.DefaultComboBoxModel) starterDBConfigDBdelList.getModel();
+		final javax.swing.DefaultComboBoxModel editModel = (javax.swing.DefaultComboBoxModel) starterDBConfigDBeditList.getModel();
+		// Clears each model and re-adds the placeholder first, which keeps it at index 0 for
+		// the copy and delete checks.
+		delModel.removeAllElements();
+		delModel.addElement( "-- bitte wählen --" );
+		editModel.removeAllElements();
+		editModel.addElement( "-- bitte wählen --" );
 		// Wenn DBs vorhanden, Dropdown-Liste auffüllen:
-		if( alleDBs != null && alleDBs.isEmpty() == false )
-		{
-			// Buttons are enabled only on this branch, so both stay disabled whenever no database
-			// is known.
-			starterDBConfigDBdel.setEnabled( true );
-			starterDBConfigDBedit.setEnabled( true );
-			final javax.swing.DefaultComboBoxModel delModel = (javax.swing.DefaultComboBoxModel) starterDBConfigDBdelList.getModel();
-			final javax.swing.DefaultComboBoxModel editModel = (javax.swing.DefaultComboBoxModel) starterDBConfigDBeditList.getModel();
-			// Clears each model and re-adds the placeholder first, which keeps it at index 0 for
-			// the copy and delete checks.
-			delModel.removeAllElements();
-			delModel.addElement( "-- bitte wählen --" );
-			editModel.removeAllElements();
-			editModel.addElement( "-- bitte wählen --" );
+		if( alleDBs != null )
+		{
 
 			// Füllt die Hash-Map rein; Key = Name, Value = Beschreibung
 			alleDBs.entrySet().forEach( pair ->
@@ -448,17 +445,15 @@
 					editModel.addElement( pair.getKey() + " (" + pair.getValue() + ")" );
 				}
 			} );
-			// Reassigns the same model objects that were just edited in place.
-			starterDBConfigDBdelList.setModel( delModel );
-			starterDBConfigDBeditList.setModel( editModel );
 		}
-		else
-		{
-			// No databases, or no result: both action buttons are disabled so neither handler can
-			// run.
-			starterDBConfigDBdel.setEnabled( false );
-			starterDBConfigDBedit.setEnabled( false );
-		}
+		// Reassigns the same model objects that were just edited in place.
+		starterDBConfigDBdelList.setModel( delModel );
+		starterDBConfigDBeditList.setModel( editModel );
+		// Buttons are enabled only when an entry besides the placeholder was added, so both stay
+		// disabled whenever no selectable database is known and neither handler can run.
+		final boolean dbsVorhanden = delModel.getSize() > 1;
+		starterDBConfigDBdel.setEnabled( dbsVorhanden );
+		starterDBConfigDBedit.setEnabled( dbsVorhanden );
 	}
 
 	/**
